When recording a recommend entry fails, the listener receives only the error. The code and type that were sent are gone unless the caller kept its own copy, so offering the user another attempt means carrying both values around or asking for the code again.

Callers should be able to find out whether a failed entry is waiting and have the latest one sent again as it was. Asking twice in a row must not send it twice, and an entry that has since been recorded must no longer be waiting. If nothing is waiting, the caller should be told so. Existing calls keep working unchanged.

recordRecommend takes a recommend code and an integer type, hands them straight to mApiServices.recordRecommend and reports through the listener. On an error, the observer runs the shared handling with the activity and logs the Throwable, and the class comment says the error is finally forwarded to the listener. Nothing in that path mentions the code or the type. They are plain arguments used once to build the request, and the object holds no trace of them afterwards.

That matters more for this request than for fetching a code. A fetch that fails can simply be asked for again, because the caller supplies nothing but a listener. A record carries a value that probably came from the user, plus a type. The presenter passes recommendCode and plateId together with an anonymous listener, so to offer a second attempt it would have to hold on to both itself. The model already has both values at the moment of failure, which makes it the natural place to keep them.

I want the model to remember the latest entry whose recording ended in an error and to offer a way to send it again. Three fields do it: the code, the type and a flag. The flag is there because recordRecommend does not reject a null code today, so a null in the code field cannot safely mean that nothing is kept. hasFailedRecord answers the question for a presenter deciding whether to show a retry action, and retryFailedRecord does the sending.

An automatic resubscription inside the request chain would be the other obvious route. I am not taking it. An error can mean the network dropped, but it can also mean the server refused the request or that only its reply was lost, and this class cannot tell these apart. Sending again on its own could record the same recommendation twice without anyone having asked. Leaving the decision with the caller, which has the Throwable in hand, is safer. Whether the server tolerates a repeated entry still has to be checked, but the user can already repeat one by submitting it again.

The place where the entry is remembered inside onError is important. It goes ahead of super.onError, because that call casts mContext to BaseActivity and would throw if the context were something else, and the entry should survive that. It also means the entry is in place by the time the listener hears about the error, so a listener may call retryFailedRecord directly from its own onError and find something to send.

retryFailedRecord copies the two values, forgets the kept entry and only then calls recordRecommend. Forgetting first is what makes a double tap harmless: the second call finds no entry and returns false while the first attempt is still running. If that attempt fails too, the ordinary error path remembers the entry again, so the caller can go on retrying for as long as it likes. Going through recordRecommend also means a resend gets the same threads, error handling and listener calls as a first send, with nothing duplicated.

A success needs some care as well. Suppose an entry fails and the user submits the same code again through recordRecommend instead of the retry. If that goes through, the kept entry is stale, and a later retry would record it a second time. So a non-null result forgets the kept entry when code and type both match, before the listener hears of the success. A success for a different entry leaves it alone, since that one has still not been recorded. The comparison has to cope with a null code on either side.

Take code "A7" with type 3 and a dropped connection. Today the listener gets the error and the model keeps nothing, so another attempt needs "A7" and 3 from the caller. With the new behaviour hasFailedRecord returns true after the error, and retryFailedRecord sends "A7" and 3 again and returns true. A second retryFailedRecord before the answer arrives returns false and does not touch its listener. When the answer comes back non-null, onSuccess is called and hasFailedRecord stays false.

With two entries, say "A7" with type 3 failing and then "B2" with type 5 failing, only "B2" is kept. I considered a queue, but then a retry would need to report several outcomes through a listener whose calls say nothing about which entry they belong to. One entry matches the way a screen offers a retry for the thing that just went wrong. If "B2" succeeds instead of failing, "A7" is still waiting, which is right.

No locking is needed as long as callers stay on the main thread: the results are observed there through AndroidSchedulers.mainThread(), and a presenter reacting to a tap is there too. The entry lives only in memory, and the generated factory builds a new RecommendImp for each request, so it lasts as long as whoever holds the instance. That is enough for retrying from the same screen, and I do not want to persist codes for more. The parameters of recordRecommend become final so the observer can use them, which callers do not notice. The class comment also needs to say that failed records are kept.

Tests should use a fake ApiServices with the schedulers replaced, and a BaseActivity as the context. They should pin down that a failure followed by a retry sends the identical code and type, that a retry with nothing kept returns false and leaves the listener untouched, and that a second retry during a running one sends nothing. I would add a direct resend that succeeds and clears the kept entry, a success for another type that does not, and a null code that fails and can still be retried.

@@ -1,9 +1,12 @@
 /*
  * Fetches a recommend code and records a recommend entry through the injected ApiServices,
- * reporting results to an MVP listener. Both methods run the request on an IO thread and observe
- * it on the Android main thread with a CustomObserver. An error first goes through
+ * reporting results to an MVP listener. Both requests run on an IO thread and are observed on
+ * the Android main thread with a CustomObserver. An error first goes through
  * CustomObserver's own handling with the activity, is then logged with Timber, and is finally
  * forwarded to the listener. Non-null results go to onSuccess.
+ *
+ * The latest record that ended in an error is also remembered, ahead of that handling, so that
+ * the caller can have it sent again.
  */
 package com.cmcc.hyapps.xiantravel.food.model;
 
@@ -32,6 +35,12 @@
     @ActivityContext
     @Inject
     Context mContext;
+
+    // The latest recommend entry whose recording ended in an error, kept so that it can be sent
+    // again. The code may itself be null, so only the flag says whether an entry is kept.
+    private boolean mHasFailedRecord;
+    private String mFailedRecommendCode;
+    private int mFailedType;
 
     @Inject
     public RecommendImp(){}
@@ -74,9 +83,11 @@
 
     /**
      * Sends a recommend code with an integer type and reports the returned SuccessfulResult.
-     * Errors and null results are handled the same way as in getRecommendCode.
+     * Errors and null results are handled the same way as in getRecommendCode. In addition, an
+     * entry that ends in an error is kept for retryFailedRecord, replacing any earlier one.
      */
-    public void recordRecommend(String recommendCode, int type, final MvpModelListener mvpModelListener) {
+    public void recordRecommend(final String recommendCode, final int type,
+                                final MvpModelListener mvpModelListener) {
         mApiServices.recordRecommend(recommendCode, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -89,6 +100,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Done first, so that the listener can already retry from its onError.
+                        rememberFailedRecord(recommendCode, type);
+
                         super.onError(e,(BaseActivity)mContext);
 
                         Timber.e(e.toString());
@@ -100,9 +114,58 @@
                     public void onNext(SuccessfulResult areaTree) {
 
                         if (areaTree != null) {
+                            // The same entry may have failed before and been sent again directly.
+                            if (isFailedRecord(recommendCode, type)) {
+                                forgetFailedRecord();
+                            }
+
                             mvpModelListener.onSuccess(areaTree);
                         }
                     }
                 });
     }
+
+    /**
+     * Tells whether a failed recommend entry is waiting to be sent again.
+     */
+    public boolean hasFailedRecord() {
+        return mHasFailedRecord;
+    }
+
+    /**
+     * Sends the latest failed recommend entry again with its original code and type. The entry is
+     * forgotten here and kept again only if this attempt fails too, so calling this twice in a
+     * row does not send it twice.
+     *
+     * @return false if no failed entry is waiting, in which case the listener is not called
+     */
+    public boolean retryFailedRecord(MvpModelListener mvpModelListener) {
+        if (!mHasFailedRecord) {
+            return false;
+        }
+
+        String recommendCode = mFailedRecommendCode;
+        int type = mFailedType;
+        forgetFailedRecord();
+
+        recordRecommend(recommendCode, type, mvpModelListener);
+        return true;
+    }
+
+    private void rememberFailedRecord(String recommendCode, int type) {
+        mHasFailedRecord = true;
+        mFailedRecommendCode = recommendCode;
+        mFailedType = type;
+    }
+
+    private void forgetFailedRecord() {
+        mHasFailedRecord = false;
+        mFailedRecommendCode = null;
+    }
+
+    private boolean isFailedRecord(String recommendCode, int type) {
+        return mHasFailedRecord && mFailedType == type
+                && (recommendCode == null ? mFailedRecommendCode == null
+                : recommendCode.equals(mFailedRecommendCode));
+    }
 }
